When someone types into the city search, the matches appear in the order the cities hold in the region list, however well they fit. Typing "an" can put 上海 (shanghai) and 西安 (xian) above 鞍山 (anshan), so the city being typed may sit far down the list.

Cities whose name or pinyin begins with the typed text should be listed first, followed by those that only contain it further in. Within each of the two groups, the region list's order should stay. The same cities must be found as today, none dropped or repeated, and matching stays case-sensitive.

searchCities walks allCities once and appends each city to searchResults as soon as the name or the pinyin contains the key. Nothing in that loop looks at where the key was found, so the order on screen is simply the order of allCities. A hit on the first letters and a hit in the middle of a word are treated alike.

That hurts most with short pinyin keys, because fragments like "an" occur inside very many city names. Somebody who types a city's pinyin normally starts at its beginning, so a city starting with the typed text is the likelier target. Today it can be pushed down by unrelated cities that happen to come earlier in the region list, and the user has to keep typing or scroll.

Take a list holding 上海 (shanghai), 西安 (xian), 鞍山 (anshan) and 安阳 (anyang), in that order. With the key "an" the present loop gives exactly that order, since all four pinyin strings contain it. With the new lines 鞍山 and 安阳 go straight into searchResults while 上海 and 西安 wait in a second list, so the result is 鞍山, 安阳, 上海, 西安. With the key "安" the present result is 西安, 安阳, and the new one is 安阳, 西安, because only the latter name begins with the character. The key "shang" finds 上海 alone either way.

I considered sorting searchResults with a comparator after the loop. It would work, as the library sort is stable, but it would evaluate the prefix test repeatedly for the same city and hide a plain two-way split behind a comparison. Collecting the weaker matches in a local innerMatches list and appending them at the end keeps one pass, and each group inherits the region order without further effort. Finer ranking, such as putting exact matches on top, is not needed for the problem at hand, so I stop at two groups.

The field comment promises that the adapter always gets the same searchResults object once it exists, and I want to keep that. So the prefix matches go directly into searchResults and innerMatches is merged into it with addAll, rather than building a new list and reassigning the field. The merge happens before adapter.setCities, so the adapter never receives a half-ordered list.

The duplicate check needs care. At present a pinyin match is added only if searchResults does not already contain the city, which covers both a city whose name has just matched and an equal city met earlier. With two lists, looking only in the one being filled could let an equal entry through if its twin landed in the other group. I therefore check both lists, which keeps the set of found cities exactly as it is now. Name matches are still added without such a check, as before.

The prefix decision goes into a small helper, startsWithKey, which tries the name and then the pinyin. The pinyin may be missing, so the helper keeps the same hasText guard that the loop uses, and it is called only after the name has passed its own check. A city whose name contains the key further in but whose pinyin begins with it counts as a prefix match, which matters only for keys that can occur in both. Anything that starts with the key also contains it, so no city can be assigned to the first group and then fail to be added. The comparison stays case-sensitive, in line with the matching itself.

The class comment and the comment on searchResults should both state the new order, since otherwise a reader would assume plain region order. The screen is opened with the region data and a request code, and neither is affected. A test should pin the two keys above with their full order, a city without pinyin that matches by name, a city matching by both name and pinyin that appears once, and a second search on the same screen that leaves nothing over from the first.

@@ -3,9 +3,9 @@
  * matches with SelectCityAdapter. setupContent inflates the ux layout, reads the serialized meta
  * from the intent, and calls initCityList to merge every province's cities into allCities before
  * initView sets up the views. The text watcher is the one driver of searching: non-empty text
- * calls searchCities, which rebuilds searchResults from name or pinyin substring matches, and
- * empty text clears those results. Apart from the monitoring agent's hooks, the lifecycle
- * overrides only call super.
+ * calls searchCities, which rebuilds searchResults from name or pinyin substring matches, those
+ * beginning with the text first, and empty text clears those results. Apart from the monitoring
+ * agent's hooks, the lifecycle overrides only call super.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
@@ -54,7 +54,8 @@
     public List<AppListAndRegionMeta.CityBvo> allCities;
     /**
      * Created on the first search and later reused by clearing, so the adapter is always given
-     * this same object once it exists.
+     * this same object once it exists. A search puts the cities whose name or pinyin begins with
+     * the key first and the other matches after them, each group in the order of allCities.
      */
     public List<AppListAndRegionMeta.CityBvo> searchResults;
     public LoadMoreListView listView;
@@ -199,6 +200,17 @@
         });
     }
 
+    /**
+     * Tells whether the city's name or, if present, its pinyin begins with the key. The test is
+     * case-sensitive, like the matching in searchCities, and the city must have a name.
+     */
+    private boolean startsWithKey(AppListAndRegionMeta.CityBvo city, String key) {
+        if (city.getName().startsWith(key)) {
+            return true;
+        }
+        return StringUtils.hasText(city.getPinyin()) && city.getPinyin().startsWith(key);
+    }
+
     public final void searchCities(String key) {
         // Returns without touching the results when the key is blank or there are no cities.
         if (StringUtils.isBlank(key) || allCities == null || allCities.size() == 0) {
@@ -213,20 +225,27 @@
         // Matching is a case-sensitive substring test on the name and, if present, the pinyin;
         // cities without a name are never matched. Example: key "shang" against name 上海 with
         // pinyin "shanghai" matches through the pinyin only.
+        // Matches that do not begin with the key are held back in innerMatches, so that they
+        // follow the ones that do.
+        List<AppListAndRegionMeta.CityBvo> innerMatches = new ArrayList<>();
         for (AppListAndRegionMeta.CityBvo city : allCities) {
             if (StringUtils.hasText(city.getName())) {
+                List<AppListAndRegionMeta.CityBvo> matches =
+                        startsWithKey(city, key) ? searchResults : innerMatches;
                 if (city.getName().contains(key)) {
-                    searchResults.add(city);
+                    matches.add(city);
                 }
                 if (StringUtils.hasText(city.getPinyin())) {
                     // This check prevents a second entry when the name has already matched;
-                    // List.contains uses equals and scans the list built so far.
-                    if (city.getPinyin().contains(key) && !searchResults.contains(city)) {
-                        searchResults.add(city);
+                    // List.contains uses equals and scans both lists built so far.
+                    if (city.getPinyin().contains(key) && !searchResults.contains(city)
+                            && !innerMatches.contains(city)) {
+                        matches.add(city);
                     }
                 }
             }
         }
+        searchResults.addAll(innerMatches);
         // The fresh results replace whatever the list was showing.
         adapter.setCities(searchResults);
         listView.setNoMoreData();
